The diff parser can misread modified files whose path starts with digits. For an `M` record it looks for an optional numeric score, but that lookup reaches past the NUL ending the status field. A path such as `2024` or `1A.txt` is then partly or wholly taken as the score. The wrong path ends up as the key, the next record's header can be read as a path, or the parse fails with a scanner error.

The score should be read only from digits directly after the status letter. A path must always be returned exactly as given. A record whose status field is not followed by a NUL should be rejected with the parser's own format error.

The parser walks each raw diff record with a `Scanner`, changing the delimiter as it goes. While the delimiter is the empty pattern, every call to `next()` yields one character. That is how it consumes the leading colon, the space after the second hash and the status letter. For the status letters that may carry a similarity score (`C`, `M` and `R`), it switches to the delimiter pattern `[ACDMRTUX\u0000]` and reads a token. It then switches back to the empty delimiter before reading the paths with the NUL delimiter.

The weakness is that a `Scanner` skips any leading delimiters before it looks at a token. In the `M` case the score is optional, and the code asks `hasNextInt()` to find out whether one is there. When the record is `M` followed directly by the NUL, that NUL counts as a delimiter and is skipped. The candidate token is then the beginning of the path, up to the next NUL or the next of the letters A, C, D, M, R, T, U or X. If that stretch happens to be an integer, `nextInt()` consumes it as though it were a score.

Take a record whose status is `M` and whose path is `2024`, followed by a NUL. Today `hasNextInt()` skips the NUL, sees `2024` and consumes it. The scanner then stands on the NUL that ends the path. Switching to the NUL delimiter and calling `next()` skips that NUL and reads whatever follows. If this is the last record there is nothing left and a `NoSuchElementException` escapes. If another record follows, its whole header up to its first NUL becomes `oldPath`, and the closing single-character `next()` eats the NUL that ends that header. From there on the parse is garbage. With a path like `1A.txt` the token stops at the letter `A`, so `1` is consumed and the change is stored under `A.txt`.

The `C` and `R` cases call `next()` with the same pattern. In practice the score always follows those letters, so they work. They still lean on the same fragile mechanism: if the score were ever absent, the first path segment would be taken as the score. The clean fix is to stop using delimiter skipping to find the score at all. While the delimiter is still empty, I can take single digits for as long as the next one-character token matches `[0-9]`. That reads exactly the characters right after the status letter and never crosses the NUL. After the digits, the next character must be the NUL. If it is not, the record is malformed, and I throw the existing `OutputFormatException` so the caller gets a format error instead of a scanner exception.

I put this in a small private static helper that returns the digits as a string, empty when there is no score. I call it once after the `switch`, for every status, rather than in three cases. That way the `switch` only decides the change type and whether a second path follows. The `default` branch still throws its "Invalid character" message first for unknown letters, so that message and its trigger are unchanged. `exactRename` is then computed after the `switch` from the type and the score: a rename whose score is exactly `100`. That gives the same truth value as today for every well-formed `R` record. The delimiter pattern string becomes unused and goes away, since nothing else refers to it.

I considered keeping the pattern approach and merely checking for the NUL before calling `hasNextInt()`. That would need the same NUL check in each of the three cases and would still mix two delimiter modes inside one field. Reading digit by digit is shorter, is uniform across statuses, and makes the NUL check a single place. I also considered parsing the score into an int. The only use is the exact-rename test, and comparing the string to `"100"` is what the code does today, so I keep the string and avoid introducing a number-format failure.

For the usual records nothing changes. `R100` followed by a NUL and two paths still gives score `100`, `exactRename` true, and a `RENAME` entry keyed by the new path. `R086` gives a non-exact rename as before. `C` records still read two paths and produce `ADD`. `A` and `D` records have no digits, so the helper returns an empty string, confirms the NUL, and the paths are read as before. For `M` with a score, as git emits with break detection, the digits are consumed and ignored as before. For `M` without a score and the path `2024`, the helper sees the NUL immediately, returns empty, and `oldPath` and `newPath` are both `2024`. For `1A.txt` the key is now `1A.txt`, not `A.txt`.

One behavioural difference is deliberate. A status letter followed by something other than digits and then a NUL now raises `OutputFormatException` with a message naming the status and any digits read. Before, it would have been folded silently into the path or produced a scanner exception. The same applies when input ends right after the status or the score. `hasNext` returns false at the end of input, so the helper reports the missing NUL rather than letting a `NoSuchElementException` escape. The exception type is the one the parser already throws for bad status letters and is probably an `IOException` subtype or unchecked. I declare `throws IOException` on the helper to match `parse` either way.

The helper depends on the scanner still being in single-character mode when it is called. After the `switch` no case touches the delimiter any more, and the empty delimiter was set just before the status letter was read, so that holds. The path reading right after it still switches to the NUL delimiter. That call skips exactly the one NUL the helper has verified and reads the first path, as before. I also extend the comment above `parse` with a note that the score is taken digit by digit, so the reason for not using a pattern delimiter there is not lost.

A test should pin down several things. An `M` record without a score whose path is all digits must come back with that exact path. So must one whose path starts with digits followed by one of the status letters. Two such records in a row must both parse, so that the spill-over into the next header is covered. `R100` and `R075` must give exact and non-exact renames. A status followed by a non-digit other than NUL, and input ending right after `R10`, must both raise `OutputFormatException`.

@@ -10,6 +10,7 @@
    }
 
    // Parses raw diff records: ':<mode> <mode> <hash> <hash> <status>[<score>]\0<path>[\0<path>]\0'
+   // The score is read digit by digit, so a path made of digits is never mistaken for it.
    ChangeSet parse(CommandOutput input) throws IOException {
       Map<String, FileChange> changes = new HashMap();
       String output = input.readOutput();
@@ -20,7 +21,6 @@
       String nul = "\u0000";
       String space = " ";
       String empty = "";
-      String delimiter = "[ACDMRTUX\u0000]";
       Scanner scanner = new Scanner(output);
 
       while(scanner.hasNext()) {
@@ -38,7 +38,6 @@
          scanner.useDelimiter(empty);
          scanner.next();
          String status = scanner.next();
-         boolean exactRename = false;
          boolean hasSecondPath = false;
          ChangeType type;
          switch (status.charAt(0)) {
@@ -48,31 +47,16 @@
             case 'C':
                type = ChangeType.ADD;
                hasSecondPath = true;
-               scanner.useDelimiter(delimiter);
-               scanner.next();
-               scanner.useDelimiter(empty);
                break;
             case 'D':
                type = ChangeType.DELETE;
                break;
             case 'M':
                type = ChangeType.MODIFY;
-               scanner.useDelimiter(delimiter);
-               if (scanner.hasNextInt()) {
-                  scanner.nextInt();
-               }
-
-               scanner.useDelimiter(empty);
                break;
             case 'R':
                type = ChangeType.RENAME;
                hasSecondPath = true;
-               scanner.useDelimiter(delimiter);
-               if (scanner.next().equals("100")) {
-                  exactRename = true;
-               }
-
-               scanner.useDelimiter(empty);
                break;
             case 'T':
             case 'U':
@@ -83,6 +67,8 @@
                throw new OutputFormatException("Invalid character '" + status.charAt(0) + "' at position 0 in '" + status + "'");
          }
 
+         String score = readScore(scanner, status, nul);
+         boolean exactRename = type == ChangeType.RENAME && score.equals("100");
          scanner.useDelimiter(nul);
          String oldPath = scanner.next();
          String newPath;
@@ -100,4 +86,19 @@
 
       return new ChangeSet(changes);
    }
+
+   // Reads the optional score that directly follows the status letter. Expects the scanner to
+   // yield single characters; only digits are taken, and the NUL ending the status field must follow.
+   private static String readScore(Scanner scanner, String status, String nul) throws IOException {
+      StringBuilder score = new StringBuilder();
+      while(scanner.hasNext("[0-9]")) {
+         score.append(scanner.next());
+      }
+
+      if (!scanner.hasNext(nul)) {
+         throw new OutputFormatException("Missing NUL after status '" + status + score + "'");
+      }
+
+      return score.toString();
+   }
 }
